In the sign-in and menu tests, a wait that runs out of time says nothing. The wait for LoggedOut before each login ignores its result, so a view model that never settles goes unnoticed, and a session already holding a token could pass the sign-in test without the login doing anything. In the wrong-password test, a login that is wrongly accepted uses up the whole wait and then ends in a cast error. A wait that ends without its state should fail right there, saying what was expected and what was last seen. The wrong-password test should also stop as soon as the login is accepted.

awaitValue polls until done accepts the current value or the limit of 30 runs out, and then returns data.value in both cases. Its own comment leaves it to callers to assert on the result. That contract is easy to forget, and both tests do forget it once: the wait for SessionTokenState.LoggedOut before session.login is a bare statement whose result is dropped. The comment above it in the first test says the wait lets the view model settle before login is called, but nothing checks that it has settled.

The worst effect is a pass that proves nothing. Suppose session.state already holds a Token when the first test starts, for example because something restored an earlier session. Under the present lines the LoggedOut wait runs to its limit and returns that Token to nobody. Then login is called, and the next wait accepts the Token that is already there. assertTrue passes, although the login may not have done anything yet. With the check inside the wait, the same start fails at the first wait with a message that begins "Waited for LoggedOut, last value was" and ends with the Token's text.

The wrong-password test has a different weakness. Its wait accepts only SessionTokenState.Error, so if the wrong password is accepted, the state becomes Token, the poll keeps going until the limit of 30 is used up, and the cast to SessionTokenState.Error then throws a ClassCastException. That exception does say the value is not an Error, but it reads like a defect in the test and not like a login that should have been refused. When the wait also accepts Token, it ends as soon as the login is accepted, and the assertion fails with "Wrong password ended in" followed by the state. A refused login behaves as before: the Error ends the wait, and its message is compared with "Authentication failed".

I put the timeout check into awaitValue itself. The alternative is an assertion at each call, which is what the present comment asks for and what the two LoggedOut waits lack. A wait whose condition was never met is not a useful result for any caller here, so one check in one place covers the existing waits and any later one. The value is still returned, because callers have to tell Token from Error, and NavMenuReceived from NavMenuFailed.

The failure text needs more than a lambda can offer, since a predicate cannot describe itself. awaitValue therefore takes an expected string, and each call names the states it waits for. I make it a required parameter without a default, because a default would let a new call fail with a message that says nothing. The last value goes in through its toString. If a state class does not define one, the text still contains its class name, which is probably enough to tell the states apart.

Both tests now need the same wait for the end of a login, so I give it a small helper, awaitLoginOutcome, which accepts Token or Error. It does not decide which of them is right; each test asserts that for itself. The helper has one precondition: it looks at the current value first, so an outcome left from an earlier login would satisfy it at once. The checked LoggedOut wait before each login rules that out in both tests, and the helper's comment states the condition for anyone who later calls login twice in one test.

Inside awaitValue I read data.value once after the poll and use that one reading for the check, the message and the return value. This way the message cannot name a different value from the one that failed. The predicates only inspect a type or compare a constant, so evaluating done once more has no side effect. A null value is not a special case: done already takes a nullable argument, and null simply appears as the last value in the message.

The menu wait keeps its condition and its assertion. NavMenuFailed still ends it early, and assertEquals still reports the mismatch with NavMenuReceived. What changes is a load that reaches neither state: today assertEquals compares NavMenuReceived with whatever value is left, while the new wait says that neither "NavMenuReceived or NavMenuFailed" arrived. I move the result into a local so that the wait and the comparison can be read separately.

No existing check becomes weaker, but the LoggedOut waits become stricter, so a run has to confirm that the view model really reaches LoggedOut in both tests. If it does not, the tests have been calling login from some other state all along, and that is worth knowing. I also want to see the new messages once, by temporarily giving a wait a condition that cannot hold and by using the correct password in the wrong-password test. I do not keep a permanent test for the timeout, since it would have to sit through the full limit on every run.

@@ -3,7 +3,8 @@
  * MainNavigationViewModel, both taken from a SplashActivity's ViewModelProvider. The tests wait on
  * the view models' LiveData states instead of on callbacks. The login must reach a Token state
  * before getMenuList runs. A first menu load leaves the parsed menu in AppModel, and a second load
- * splits it into tab and side-menu lists. A wrong password must end in an Error state.
+ * splits it into tab and side-menu lists. A wrong password must end in an Error state. A wait that
+ * runs out of time fails the test on the spot and names the state it waited for and the last value.
  */
 package com.vellevia.mboapp.ui
 
@@ -30,13 +31,25 @@
 class SignInAndMenuTest : StandInsTest() {
 
     /**
-     * Polls until done accepts the current value or the limit of 30 runs out, then returns the
-     * value either way, so callers must assert on the result themselves.
+     * Polls until done accepts the current value and returns that value. If the limit of 30 runs
+     * out first, the test fails here, with expected and the last value in the message, so callers
+     * only have to tell apart the values that done accepts.
      */
-    private fun <T> awaitValue(data: LiveData<T>, done: (T?) -> Boolean): T? {
+    private fun <T> awaitValue(data: LiveData<T>, expected: String, done: (T?) -> Boolean): T? {
         runUntil({ done(data.value) }, 30)
-        return data.value
+        val value = data.value
+        assertTrue("Waited for $expected, last value was $value", done(value))
+        return value
     }
+
+    /**
+     * Waits until a login has ended, in Token or in Error, and returns that state. The state must
+     * be neither of the two when login is called, or the old outcome would end the wait at once.
+     */
+    private fun awaitLoginOutcome(session: SessionTokenViewModel) =
+        awaitValue(session.state, "Token or Error") {
+            it is SessionTokenState.Token || it is SessionTokenState.Error
+        }
 
     @Test
     fun passwordUserSignsInAndGetsTheirMenu() {
@@ -44,17 +57,21 @@
         val provider = ViewModelProvider(activity)
         val session = provider[SessionTokenViewModel::class.java]
         // Waiting for LoggedOut first lets the view model settle its initial state before login is
-        // called.
-        awaitValue(session.state) { it is SessionTokenState.LoggedOut }
+        // called. It also rules out a Token that was there before the login.
+        awaitValue(session.state, "LoggedOut") { it is SessionTokenState.LoggedOut }
 
         session.login("tina@talent.test", "Welcome#2026")
         // Stopping on Error as well as Token ends the wait as soon as a failed login is known;
         // only Token passes the assertion.
-        assertTrue(awaitValue(session.state) { it is SessionTokenState.Token || it is SessionTokenState.Error } is SessionTokenState.Token)
+        val outcome = awaitLoginOutcome(session)
+        assertTrue("Login ended in $outcome", outcome is SessionTokenState.Token)
 
         val navigation = provider[MainNavigationViewModel::class.java]
         navigation.getMenuList(false)
-        assertEquals(NavigationState.NavMenuReceived, awaitValue(navigation.state) { it == NavigationState.NavMenuReceived || it == NavigationState.NavMenuFailed })
+        val menuState = awaitValue(navigation.state, "NavMenuReceived or NavMenuFailed") {
+            it == NavigationState.NavMenuReceived || it == NavigationState.NavMenuFailed
+        }
+        assertEquals(NavigationState.NavMenuReceived, menuState)
         // The portal's user_type is read from AppModel.menuListData, where the first load leaves
         // the parsed menu.
         assertEquals("talent", AppModel.menuListData?.authorization?.user_type)
@@ -73,11 +90,14 @@
     fun wrongPasswordIsRefused() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         val session = ViewModelProvider(activity)[SessionTokenViewModel::class.java]
-        awaitValue(session.state) { it is SessionTokenState.LoggedOut }
+        awaitValue(session.state, "LoggedOut") { it is SessionTokenState.LoggedOut }
 
         session.login("tina@talent.test", "not-the-password")
-        val state = awaitValue(session.state) { it is SessionTokenState.Error }
+        // A Token ends the wait too, so a wrong password that is accepted fails here without using
+        // up the limit.
+        val outcome = awaitLoginOutcome(session)
+        assertTrue("Wrong password ended in $outcome", outcome is SessionTokenState.Error)
         // The Error state carries the text to show the user, here exactly Authentication failed.
-        assertEquals("Authentication failed", (state as SessionTokenState.Error).message)
+        assertEquals("Authentication failed", (outcome as SessionTokenState.Error).message)
     }
 }
